When the countdown runs out, the result screen gets wrong numbers. The question on screen at that moment was never answered, yet it counts as attempted. Every question not answered correctly counts as wrong, including those the player never reached. For example, with ten questions, five answered and four of them right, the screen shows 6 attempted, 6 wrong and 4 skipped. That adds up to fourteen for a ten-question test.

Wrong answers should count only questions the player actually answered, and everything else should count as skipped. The totals should always add up to the number of questions. Finishing the last question normally must keep reporting what it reports now.

Two places build the bundle for the result screen. One is the Next click handler, when the last question is answered. The other is the countdown's onFinish, when time runs out. Both compute the counts the same way. questionsAttempted is qid. wrongAns is totalQuestions minus score minus one. skippedQuestions is totalQuestions minus qid minus one. The "- 1" is there because totalQuestions holds one more than the real question count, so both formulas really mean "real count minus something".

The trouble is that qid is not the number of answered questions. Its comment says it counts questions shown, and it is raised in setQuestionView after a question is displayed. On the Next path the two happen to agree. The last click comes after the final question has been shown and answered, so qid equals the real count and every question has been answered.

On the timer path they differ by one. The question on screen when time runs out has been shown but not answered, because no Next click added its entry to list. So qid overstates the attempts by one.

wrongAns has a second flaw: it is "real count minus score". Every unreached question therefore lands in the wrong column as well as the skipped column.

Take the example the onFinish comment already works through. There are ten questions, six shown and a score of four. Today attempted is 6, wrong is 11 - 4 - 1 = 6 and skipped is 11 - 6 - 1 = 4, so correct, wrong and skipped sum to 14. In that run five questions were actually answered, four correctly. The right figures are 5 attempted, 1 wrong and 5 skipped, which sum to 10.

I want a count that means exactly "questions answered". The natural source is the Next handler, where each click adds one solution map to list and compares the answer. I considered using list.size(). But list is a shared collection that lives beyond one quiz and is only cleared at start-up, so its size could be disturbed. I prefer a per-instance counter, answered, declared beside score and qid and starting at 0 like them. It goes up by one right after list.add in the click handler. That keeps it tied to the same event that records a solution entry, so answered and the number of entries added by this instance always agree.

With that counter the arithmetic becomes plain. Let total be the real count, Integer.parseInt(totalQuestions) - 1. Then questionsAttempted is answered, correctAns and score stay score, wrongAns is answered - score, and skippedQuestions is total - answered. Correct plus wrong plus skipped is then always total. Wrong can never go negative, because score only rises inside the same click that raises answered. The totalQuestions extra is still the real count, and the solution extra is still list.

The two bundle-building blocks are near copies. Fixing the formulas twice would invite them drifting apart again, so I move the result-building into one private method, showResult. Both the last Next click and onFinish call it. It creates the intent, fills the bundle with the same keys as today, starts activity_result_main and calls finish. The method has no try/catch of its own. In the click handler the surrounding catch still restarts the app on failure. In onFinish there was no catch before and I add none, so failure behaviour on either path stays as it is. onFinish still sets mTextField to "done!" before showing the result.

The Next path must report exactly what it reports now. Take ten questions and a score of seven, reaching the result after the tenth click. Today attempted is qid = 10, wrong is 11 - 7 - 1 = 3 and skipped is 11 - 10 - 1 = 0. With the new lines answered is 10, so attempted is 10, wrong is 10 - 7 = 3 and skipped is 10 - 10 = 0. The figures are identical. That holds in general, because on this path answered and qid both equal the real count. The else branch is reached only when qid is no longer below the real count, and each shown question got its click.

The comments need attention too. The onFinish comment currently says the same counts are sent as after the last question, and its worked case gives wrongAns 6 and skipped 4; I rewrite it with the corrected figures. The field comment gains a sentence saying what answered counts and how it differs from qid. The worked case in the Next handler goes away with the duplicated block, and a short note takes its place saying that everything is answered on that branch.

A test should pin down both paths. On the timer path it should drive a ten-question quiz through five Next clicks with four correct, then trigger onFinish. It should check the extras: 5 attempted, 4 correct, 1 wrong, 5 skipped and total 10. It should also check that correct plus wrong plus skipped equals total.

A second case should let time run out right after the first question appears with no click at all. It should expect 0 attempted, 0 wrong and 10 skipped, where today it would show 1 attempted and 10 wrong. A third case should answer all ten questions through Next and confirm the figures are unchanged from today.

@@ -131,6 +131,8 @@
                     // Each click adds one map, so list ends up with one entry per answered
                     // question in the order they were shown.
                     list.add(solutionlist);
+                    // Counted here, with the entry, so only questions actually answered count.
+                    answered++;
 
                     // When the answer was sent as an option number, onPostExecute already replaced
                     // it with that option's text, so it is compared here with the chosen button's
@@ -148,22 +150,9 @@
                         currentQ = quesList.get(qid);
                         setQuestionView();
                     } else {
-                        Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
-                        Bundle b = new Bundle();
-                        b.putInt("score", score); //Your score
-                        b.putInt("totalQuestions", (Integer.parseInt(totalQuestions) - 1));
-                        b.putInt("questionsAttempted", qid);
-                        b.putInt("correctAns", score);
-                        // Worked case: 10 questions, score 7, reached after the tenth click:
-                        // wrongAns is 11 - 7 - 1 = 3 and skipped is 11 - 10 - 1 = 0.
-                        b.putInt("wrongAns", (Integer.parseInt(totalQuestions) - score) - 1);
-
-                        b.putInt("skippedQuestions", (Integer.parseInt(totalQuestions) - qid) - 1);
-                        b.putSerializable("solution", list);
-
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        finish();
+                        // Every question has been answered here, so answered equals the real
+                        // count and nothing is skipped.
+                        showResult();
                     }
                 } catch (Exception e) {
                     MagicAppRestart mr = new MagicAppRestart();
@@ -225,10 +214,12 @@
 
     /**
      * score counts matching answers; qid counts questions shown and doubles as the index of the
-     * next question; both start at 0 for each activity instance.
+     * next question; answered counts Next clicks, so it leaves out a question still on screen when
+     * time runs out; all start at 0 for each activity instance.
      */
     int score = 0;
     int qid = 0;
+    int answered = 0;
     private void setQuestionView()
     {
 		try{
@@ -288,6 +279,29 @@
 			MagicAppRestart mr =new MagicAppRestart();
 			mr.doRestart(this);
 		}
+    }
+
+    /**
+     * Opens the result screen. Only answered questions count as attempted; wrong answers are the
+     * answered ones that did not match, and every other question is skipped, so correct, wrong and
+     * skipped always add up to the real question count.
+     */
+    private void showResult() {
+        int total = Integer.parseInt(totalQuestions) - 1;
+        Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
+        Bundle b = new Bundle();
+        b.putInt("score", score); //Your score
+        b.putInt("totalQuestions", total);
+        b.putInt("questionsAttempted", answered);
+        b.putInt("correctAns", score);
+        b.putInt("wrongAns", answered - score);
+
+        b.putInt("skippedQuestions", total - answered);
+        b.putSerializable("solution", list);
+
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
     private void hideControls(){
@@ -537,26 +551,12 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the same counts are sent as after the last question.
-                    // Worked case: 10 questions, 6 shown, score 4 gives wrongAns 11 - 4 - 1 = 6
-                    // and skipped 11 - 6 - 1 = 4.
+                    // The question on screen now was never answered, so it counts as skipped.
+                    // Worked case: 10 questions, 6 shown, 5 answered, score 4 gives attempted 5,
+                    // wrongAns 5 - 4 = 1 and skipped 10 - 5 = 5.
                     mTextField.setText("done!");
 
-                    Intent intent = new Intent(activity_quiz.this, activity_result_main.class);
-                    Bundle b = new Bundle();
-                    b.putInt("score", score); //Your score
-                    // attempted is qid, the number of questions shown.
-                    b.putInt("totalQuestions", Integer.parseInt(totalQuestions) - 1);
-                    b.putInt("questionsAttempted", qid);
-                    b.putInt("correctAns", score);
-                    b.putInt("wrongAns", Integer.parseInt(totalQuestions) - score - 1);
-
-                    b.putInt("skippedQuestions", (Integer.parseInt(totalQuestions) - qid) - 1);
-                    b.putSerializable("solution", list);
-
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
+                    showResult();
 
                 }
 
